Loading the config of a downloaded emoji package can delete the package for the wrong reason. If the file cannot be opened, or storage fails while it is being read, the loader treats it like a broken archive and removes it. The same happens when an unrelated empty file whose name also ends in "info.ini" comes before the real one. Users then lose a good package. A package should be deleted only when its own content is unusable, and a valid info file further on in the archive should be found. Built-in packages must load as before.

The config loader takes a path and a flag. For a built-in package it reads an INI from assets. For anything else it opens the path as a zip archive through loadPath and looks for an entry whose name ends with "info.ini". If the resulting map is null or empty and the package is not built in, it calls FileHelper.deletePath on the path. That cleanup makes sense for a broken download, but the condition guarding it says far less than it appears to.

The cause is that loadPath reports everything with one value. It returns null when FileInputStream throws FileNotFoundException, when the archive has no matching entry, when a ZipException or IllegalArgumentException is caught, and when any other IOException interrupts reading. The caller cannot tell "this archive is rubbish" from "I could not read the storage just now", so it deletes in both cases. The first is a fact about the file. The second is a fact about the moment, and the file may be perfectly good a minute later.

The second weakness is in the search. The loop breaks after the first non-directory entry ending in "info.ini", whatever that entry holds. The suffix test also matches names such as "oldinfo.ini", so a stray file can win over the real one. If the stray one is empty, the map is empty and the whole package goes, even though the right entry sits further along.

Take a path to a good archive that cannot be opened at this moment. Under the present lines the FileInputStream constructor throws, loadPath returns null, the map check fails, deletePath runs and the method returns null. Under the new lines the same exception yields a result with no sections and the broken flag false, so the method still returns null but the file stays where it is. The next attempt can then succeed.

Now take an archive with "preview/oldinfo.ini", which is empty, followed by "info.ini" with a filled INFO section. Today the first entry matches, the parse gives nothing useful, the loop breaks and the package is deleted. With the new lines the first candidate is refused, the walk goes on, the second is accepted, and the config item is built from it.

I want the reading step to return a small result object instead of a bare map. It carries the accepted sections, whether any candidate held sections at all, and whether the content is broken. The alternative is a field on the loader that remembers the last failure, but the data manager registers this loader as a service, so one instance probably serves many loads, and leftover state from a previous package would be an easy way to delete the wrong file. A result created per call avoids that.

The classification follows exception types. ZipException means the archive structure or data is wrong, and EOFException means compressed data stops too early, so both count as broken. IllegalArgumentException, which the zip stream can raise for an entry name it cannot decode, is also a property of the file and keeps leading to deletion. Any other IOException is treated as a reading problem and the file is kept. If I misjudge some rare plain IOException, the cost is a bad file being read again later, which is much better than losing a good one.

An archive walked cleanly to its end without any usable sections also counts as broken. This matters for a file that is not a zip at all, because ZipInputStream does not throw there: getNextEntry simply returns null at once. Such a file is deleted today and has to be deleted after the change too.

One case needs care to stay as it is. If the first candidate has sections but no INFO section, the present code gets a non-empty map, returns null, and does not delete. With a longer walk, later damage in the archive could turn that into a deletion. So the result remembers that some candidate held sections, and markBroken does nothing once that is true. The set of packages that get deleted therefore only shrinks. Such a package can also start to load if a later entry has a filled INFO section.

The parser complicates the walk in two ways. It receives the stream itself, and I still have to check whether it closes that stream or swallows read errors. If it closes, the next getNextEntry call fails with a plain IOException. If it swallows, a storage failure looks like an empty INI and the archive would be judged broken. Rather than depend on either answer, I give it a ZipInputStream subclass that ignores close, keeps the first read failure, and can throw that failure again once the parser returns. The real close gets its own method, called from the finally block.

I considered ZipFile, which would make picking an entry simpler since it reads the central directory. But it rejects a truncated archive outright, whereas streaming can still read an info file that sits before the cut. Switching would make some packages stop loading, which is the opposite of what I am after. A subclass of ZipInputStream also keeps the readStream call acceptable for the argument type it takes now.

The order of checks after each parse matters. The sections are offered first, and only if they are refused is a remembered failure thrown. That way a map with a filled INFO section is still used even when the parser hid an error on the way, just as it would be today. When the failure is thrown, it passes through the same catch clauses as one coming straight from the stream, so the rules live in one place.

Callers notice little. The method still returns null when nothing usable is found, and the asset branch reads exactly what it reads now. One visible difference is a path that names a directory: FileInputStream refuses it with FileNotFoundException, so today it is passed to deletePath, and afterwards it is left alone. I think that is right, since failing to open something is no verdict on it. A package without a usable INFO section also costs a walk to the end of the archive, because the search no longer stops at the first match.

Tests should pin the deletion rule from both sides. A text file renamed to a zip, an archive with no info entry, and one cut in the middle of its only info entry should all be gone after the call. A file that cannot be opened should still exist, as should an archive whose only info entry has sections but no INFO. The stray empty entry followed by a real one should give a config item and leave the file in place. A stream that throws a plain IOException partway would be the most valuable case, and it can be aimed at the zip stream subclass to show that the failure survives a parser that swallows it.

@@ -4,7 +4,8 @@
  * task types and lets the inherited ConfigLoader parse them. Type 1 yields the set, type 2 the
  * items the set refers to, and type 3 image sources the items refer to. loadEmojiConfig reads an
  * info INI from assets or from inside a zip and builds the config item with its support entries.
- * Parsers are created lazily and kept for reuse.
+ * A zip package is deleted only when its content turns out to be broken, not when it merely could
+ * not be read. Parsers are created lazily and kept for reuse.
  */
 package com.iflytek.inputmethod.service.data.module.emoji;
 
@@ -17,10 +18,12 @@
 import com.iflytek.common.util.file.FileHelper;
 import com.iflytek.inputmethod.service.data.ipc.ValueHolder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,19 +145,28 @@
 
     /**
      * Returns null unless an INFO section with at least one entry is found. For a non-built-in
-     * package, infoPath is read as a zip archive, not as a plain INI file.
+     * package, infoPath is read as a zip archive, not as a plain INI file. Such a package is
+     * deleted when its content is broken, that is when the archive is damaged or holds no info
+     * sections at all. A package that cannot be opened, or whose reading is cut short by a storage
+     * failure, is left in place so that a later call can try again.
      */
     public final EmojiConfigItem loadEmojiConfig(String infoPath, boolean isDef)
     {
         EmojiConfigItem emojiconfigitem = null;
+        // Stays null for a built-in package, which is never deleted.
+        PackageInfo packageinfo = null;
         HashMap<String, HashMap<String, String>> hashmap;
         if(isDef)
+        {
             hashmap = IniUtils.readIniAsset(context, infoPath);
-        else
-            hashmap = loadPath(infoPath);
+        } else
+        {
+            packageinfo = readPackageInfo(infoPath);
+            hashmap = packageinfo.sections;
+        }
         if(hashmap != null && !hashmap.isEmpty())
         {
-            HashMap infoSection = hashmap.get("INFO");
+            HashMap infoSection = hashmap.get(INFO_SECTION);
             if(infoSection != null && infoSection.size() > 0)
             {
                 if(configItemParser == null)
@@ -192,19 +204,20 @@
                 emojiconfigitem.setSupportItems(arraylist);
             }
         } else
-        if(!isDef)
+        // Only a verdict on the content itself justifies deleting the package.
+        if(packageinfo != null && packageinfo.broken)
             FileHelper.deletePath(infoPath);
         return emojiconfigitem;
     }
 
     /**
-     * Returns null if the file cannot be opened, has no matching entry, or fails to parse. Only
-     * the first non-directory entry whose name ends with "info.ini" is read, for example
-     * "pack/info.ini".
-     */
-    private HashMap<String, HashMap<String, String>> loadPath(String path)
-    {
-        HashMap<String, HashMap<String, String>> hashmap = null;
+     * Never returns null. Non-directory entries whose name ends with "info.ini", for example
+     * "pack/info.ini", are tried in archive order until one has an INFO section with at least one
+     * entry. The result is marked broken only when the content of the archive is at fault.
+     */
+    private PackageInfo readPackageInfo(String path)
+    {
+        PackageInfo packageinfo = new PackageInfo();
         FileInputStream fileinputstream;
         try
         {
@@ -212,39 +225,56 @@
         }
         catch(FileNotFoundException filenotfoundexception)
         {
-            return hashmap;
-        }
-        ZipInputStream zipinputstream = null;
+            // not being able to open the file says nothing about its content
+            return packageinfo;
+        }
+        PackageInputStream packageinputstream = null;
         try
         {
-            zipinputstream = new ZipInputStream(fileinputstream);
+            packageinputstream = new PackageInputStream(fileinputstream);
             ZipEntry zipentry;
-            while((zipentry = zipinputstream.getNextEntry()) != null)
-            {
-                if(!zipentry.isDirectory() && zipentry.getName().endsWith("info.ini"))
-                {
-                    if(infoIniParser == null)
-                        infoIniParser = new IniParser();
-                    // The zip stream is positioned at the entry just found, so readStream reads
-                    // only that entry's bytes.
-                    hashmap = infoIniParser.readStream(zipinputstream);
-                    break;
-                }
-            }
-        }
-        // a damaged or unreadable archive yields no info
-        catch(ZipException zipexception) { }
+            while((zipentry = packageinputstream.getNextEntry()) != null)
+            {
+                if(zipentry.isDirectory() || !zipentry.getName().endsWith("info.ini"))
+                    continue;
+                if(infoIniParser == null)
+                    infoIniParser = new IniParser();
+                // The zip stream is positioned at the entry just found, so readStream reads
+                // only that entry's bytes.
+                if(packageinfo.accept(infoIniParser.readStream(packageinputstream)))
+                    return packageinfo;
+                // An entry may look empty only because reading it failed.
+                packageinputstream.throwFailure();
+            }
+            // The whole archive was read. A file that is not a zip at all also ends up here,
+            // because it has no entries.
+            packageinfo.markBroken();
+        }
+        catch(ZipException zipexception)
+        {
+            packageinfo.markBroken();
+        }
+        // the compressed data ends too early
+        catch(EOFException eofexception)
+        {
+            packageinfo.markBroken();
+        }
+        // any other read failure comes from the storage, so the package is not blamed
         catch(IOException ioexception) { }
-        catch(IllegalArgumentException illegalargumentexception) { }
+        // an entry name cannot be decoded
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            packageinfo.markBroken();
+        }
         finally
         {
             // Both streams are closed here whether reading succeeded or not, and close failures
             // are ignored.
-            if(zipinputstream != null)
+            if(packageinputstream != null)
             {
                 try
                 {
-                    zipinputstream.close();
+                    packageinputstream.closePackage();
                 }
                 catch(IOException ioexception1) { }
             }
@@ -254,8 +284,97 @@
             }
             catch(IOException ioexception2) { }
         }
-        return hashmap;
-    }
+        return packageinfo;
+    }
+
+    /**
+     * What one pass over a package found out. The sections are set only when they include an INFO
+     * section with at least one entry.
+     */
+    private static final class PackageInfo
+    {
+
+        /**
+         * Returns true when the candidate is taken, so no further entry has to be tried.
+         */
+        final boolean accept(HashMap<String, HashMap<String, String>> candidate)
+        {
+            if(candidate == null || candidate.isEmpty())
+                return false;
+            hasSections = true;
+            HashMap<String, String> infoSection = candidate.get(INFO_SECTION);
+            if(infoSection == null || infoSection.isEmpty())
+                return false;
+            sections = candidate;
+            return true;
+        }
+
+        /**
+         * Has no effect once some entry has yielded sections. Such a package is of no use here,
+         * but it is not broken either.
+         */
+        final void markBroken()
+        {
+            if(!hasSections)
+                broken = true;
+        }
+
+        private HashMap<String, HashMap<String, String>> sections;
+        private boolean hasSections;
+        private boolean broken;
+    }
+
+    /**
+     * A zip stream that can be given to a parser for several entries in turn. A parser that closes
+     * it does not end the walk, and a read failure that a parser swallows is not lost.
+     */
+    private static final class PackageInputStream extends ZipInputStream
+    {
+
+        PackageInputStream(InputStream inputstream)
+        {
+            super(inputstream);
+        }
+
+        public final int read(byte buffer[], int offset, int length)
+            throws IOException
+        {
+            try
+            {
+                return super.read(buffer, offset, length);
+            }
+            catch(IOException ioexception)
+            {
+                if(failure == null)
+                    failure = ioexception;
+                throw ioexception;
+            }
+        }
+
+        /**
+         * Empty body. Only closePackage really closes the stream.
+         */
+        public final void close()
+        {
+        }
+
+        final void closePackage()
+            throws IOException
+        {
+            super.close();
+        }
+
+        final void throwFailure()
+            throws IOException
+        {
+            if(failure != null)
+                throw failure;
+        }
+
+        private IOException failure;
+    }
+
+    private static final String INFO_SECTION = "INFO";
 
     private EmojiItemParser emojiItemParser;
     private IniParser infoIniParser;
